The alert dialog tests only check one combination: confirm with its own listener, and cancel without one. The opposite case is never exercised: cancel with its own listener, and confirm without one. A regression there would go unnoticed, so that combination should be covered as well.

The existing alert test sets a confirm listener and no cancel listener. It checks that confirm calls the listener once and leaves the dialog up, and that cancel, once shown through showCancelButton(true), dismisses the dialog. The dialog picks its behaviour from whether a listener is present for the button that was clicked, and that choice is probably made separately for each button. Only one branch per button is pinned down, so a cancel listener that never fires, or a bare confirm that fails to close the dialog, would pass the whole suite.

I want a separate test method rather than extending the existing one. Once a confirm listener is set, the same dialog cannot show the "no confirm listener" behaviour. A fresh dialog with only setCancelClickListener set gives the mirror image cleanly. It reuses the same builder chain, the same labels "确认" and "取消", and the same find helper, so nothing new is needed in the helpers. setCancelClickListener is the counterpart of setConfirmClickListener on SweetAlertDialog and probably returns the dialog for chaining, just as the confirm setter does.

The cancel button must be made visible with showCancelButton(true) before it is clicked, just as the first test does. Otherwise the click would land on a GONE view, which proves little. Expected values for the new test are as follows. Clicking "取消" with the cancel listener set should add exactly one entry to the recorded list, and that entry should be the dialog itself. The dialog should still be showing afterwards. Clicking "确认" with no confirm listener should leave isShowing() false. Today no test makes these assertions at all. With the new test, breaking either branch fails it.

The class comment lists what the tests cover and mentions the alert's two buttons only in passing. I'll reword it to say that each button is exercised both with and without its own listener, so the summary stays true.

@@ -2,8 +2,9 @@
  * Exercises three custom dialogs on a bare Robolectric activity, finding their buttons by the
  * visible text and clicking them. find searches the decor view depth-first for a non-editable
  * TextView with exactly that text. findEdit returns the first EditText it meets. Both return null
- * when nothing matches. The tests cover the alert's confirm and cancel buttons, the action sheet's
- * item number and dismissal, and the trimming of the nickname before it is handed on.
+ * when nothing matches. The tests cover the alert's confirm and cancel buttons, each with and
+ * without its own listener, the action sheet's item number and dismissal, and the trimming of the
+ * nickname before it is handed on.
  */
 package com.braletor.watermuseum.widget;
 
@@ -68,6 +69,34 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         // Clicking cancel with no cancel listener set dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelGoesToItsListenerAndConfirmWithoutOneCloses() {
+        final List<SweetAlertDialog> cancelled = new ArrayList<>();
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("您确定要退出当前账号吗？")
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        cancelled.add(sweetAlertDialog);
+                    }
+                });
+        dialog.show();
+        dialog.showCancelButton(true);
+
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        // With a cancel listener set, clicking cancel calls it once with this dialog and leaves
+        // the dialog showing.
+        assertEquals(1, cancelled.size());
+        assertEquals(dialog, cancelled.get(0));
+        assertTrue(dialog.isShowing());
+
+        find(dialog.getWindow().getDecorView(), "确认").performClick();
+        // Clicking confirm with no confirm listener set dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
 
